The address prefetch only ever looks at the first IPv4 and first IPv6 entry of the record. If that first entry is rejected as an address, the whole run stops. That means a single bad IPv4 entry also throws away a perfectly good IPv6 list, and later usable entries in the same list are never considered.

The prefetch should instead keep, for each address family on its own, the first entry that is actually usable. Null or empty entries should be skipped rather than treated as addresses. That way one bad value no longer leaves both stored addresses stale.

Today `run()` queries the record for `HttpDnsCore.recordType` and checks each family's list only for non-emptiness. It then calls `InetAddress.getByName` on index 0. That call is the only validation. When it throws `UnknownHostException`, control jumps to the outer `catch (Throwable ignored)`, and the comments in the file admit the consequences. A failing IPv4 entry prevents the IPv6 update entirely. A failing IPv6 entry is simply dropped. Nothing after index 0 is ever examined, even though the record hands back whole lists.

The weakness is that validation and control flow are tangled together. An address-level problem aborts the task, when it should only disqualify one candidate. A record carrying several addresses per family is the normal case for a DNS answer, so falling back to the next entry is the obvious missing behaviour. The values stored here end up in `core.ipv4`/`core.ipv6` and under `httpdns_ipv4`/`httpdns_ipv6`. Those keys are later read back and probed by the refresh task, so a stale value persists across runs.

I want a small private static helper that walks a list and returns the first entry `InetAddress.getByName` accepts, or null. It catches `UnknownHostException` per candidate and moves on. The two blocks in `run()` then become "pick, and if something was picked, store it under the lock and persist it". Each family is decided independently, so a bad IPv4 list cannot affect IPv6 any more.

I considered wrapping each family's block in its own try/catch instead. That would fix the cross-family abort, but it still ignores entries after the first, and it duplicates the catch. The helper handles both problems in one place and keeps the two blocks symmetrical. Only `UnknownHostException` is caught inside the helper. Anything else, such as a `SecurityException`, still falls through to the existing outer catch and ends the run as it does now.

The helper also skips null and empty entries. `InetAddress.getByName` with null or an empty string quietly yields the loopback address rather than failing. Today such an entry would be written to `core.ipv4` and persisted as-is, which is not an address anyone wants stored. A null list is also handled inside the helper, so the call sites lose their own null and size checks. A list with no usable entry behaves like an empty list today: nothing is written and the previous value stays. The stored keys and their value format are unchanged. The persisted value is still exactly the chosen list element, so the refresh task reads back the same kind of string.

Two examples. Take an IPv4 list of [X, "10.0.0.2"], where X makes `getByName` throw `UnknownHostException`, and an IPv6 list of ["2001:db8::1"]. Currently the exception on X jumps to the catch, so neither `core.ipv4` nor `core.ipv6` changes and nothing is persisted. With the helper, `core.ipv4` becomes "10.0.0.2" and `core.ipv6` becomes "2001:db8::1", and both are persisted. Now take an IPv4 list of ["10.0.0.1"] and an IPv6 list of [Y, "2001:db8::2"], where Y throws. Today IPv4 is stored and IPv6 is skipped. Afterwards both are stored, with IPv6 as "2001:db8::2".

One cost to note is that non-literal entries may trigger a lookup each, so a list of bad hostnames means several lookups. This runs as a background `Runnable`, and record entries are normally IP literals, which parse without any lookup, so I accept that. The file header and the two inline comments about failure handling become false and must be rewritten to describe per-family, first-usable selection. The new exception type needs an import.

A test should pin down several behaviours. The first usable entry wins over an earlier rejected one. An IPv4 list with no usable entries still lets the IPv6 value through. Null and empty entries are skipped. An all-bad list leaves the previously stored value and the persisted key untouched.

@@ -1,13 +1,16 @@
 /*
- * When config is enabled, queries a record for HttpDnsCore.recordType and keeps its first IPv4 and
- * first IPv6 entries. Each kept entry is written to core.ipv4 or core.ipv6 under core.lock and
+ * When config is enabled, queries a record for HttpDnsCore.recordType and, for IPv4 and IPv6 each
+ * on its own, keeps the first entry that InetAddress accepts. Null, empty or rejected entries are
+ * skipped, and a family with no usable entry leaves its stored value untouched without affecting
+ * the other family. Each kept entry is written to core.ipv4 or core.ipv6 under core.lock and
  * persisted as "httpdns_ipv4" or "httpdns_ipv6". IpStackRefreshTask restores those keys during its
- * initial stage and probes the addresses with isReachable. Any Throwable is swallowed, so a
- * failure just ends the run.
+ * initial stage and probes the addresses with isReachable. Any other Throwable is swallowed, so
+ * such a failure just ends the run.
  */
 package com.meituan.android.httpdns;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -29,34 +32,29 @@
                 String domain = HttpDnsCore.recordType;
                     DnsRecord record = core.queryRecord(domain, true, core.buildParams(), null);
                     if (record != null) {
-                        List<String> ipv4List = record.getIpv4();
-                        if (ipv4List != null && ipv4List.size() > 0) {
-                            // If this throws UnknownHostException, control jumps to the catch, so
-                            // neither this IPv4 value nor the later IPv6 value is stored.
-                            InetAddress.getByName(ipv4List.get(0));
+                        // Rejected IPv4 entries are skipped; if none is usable, the stored IPv4
+                        // value stays as it was and the IPv6 update below still runs.
+                        String ipv4 = firstUsableAddress(record.getIpv4());
+                        if (ipv4 != null) {
                             synchronized (core.lock) {
-                                core.ipv4 = ipv4List.get(0);
+                                core.ipv4 = ipv4;
                             }
                             StorageHelper storage = core.storage;
                             if (storage != null) {
-                                String value = ipv4List.get(0);
                                 // This persisted value is what IpStackRefreshTask reads back in
                                 // its initial stage.
-                                StorageHelper.getStorage(storage.context).setString("httpdns_ipv4", value);
+                                StorageHelper.getStorage(storage.context).setString("httpdns_ipv4", ipv4);
                             }
                         }
-                        List<String> ipv6List = record.getIpv6();
-                        if (ipv6List != null && ipv6List.size() > 0) {
-                            // A failure here leaves the IPv4 value already stored in place and
-                            // skips only the IPv6 update.
-                            InetAddress.getByName(ipv6List.get(0));
+                        // Chosen independently of IPv4, so a bad IPv4 list does not block it.
+                        String ipv6 = firstUsableAddress(record.getIpv6());
+                        if (ipv6 != null) {
                             synchronized (core.lock) {
-                                core.ipv6 = ipv6List.get(0);
+                                core.ipv6 = ipv6;
                             }
                             StorageHelper storage2 = core.storage;
                             if (storage2 != null) {
-                                String value2 = ipv6List.get(0);
-                                StorageHelper.getStorage(storage2.context).setString("httpdns_ipv6", value2);
+                                StorageHelper.getStorage(storage2.context).setString("httpdns_ipv6", ipv6);
                             }
                         }
                     }
@@ -64,4 +62,25 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the first entry that InetAddress accepts, skipping null or empty entries and those
+     * rejected with UnknownHostException; null when the list holds no usable entry.
+     */
+    private static String firstUsableAddress(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                InetAddress.getByName(candidate);
+                return candidate;
+            } catch (UnknownHostException ignored) {
+            }
+        }
+        return null;
+    }
 }
